Crash reports pile up under the cache's crash folder without limit. Every crash writes a new timestamped file and nothing ever removes the old ones. A crash loop can leave hundreds of stale reports behind. The handler should keep only a bounded number of the newest reports, with a sensible default, and let the app pick a different limit or keep everything.

Today `saveReport` builds a name of the form `crash_` plus a `timeFormat` timestamp plus `.txt` and writes the report into `crashDir` through `GlobalApplication.writeBytes`. Nothing else in the handler touches that directory. Each crash therefore adds one file and none is ever deleted. The directory lives in the cache, so the system may clear it eventually, but an app that crashes repeatedly on start keeps adding reports in the meantime. Only the newest few are of any use.

I want the handler to own a limit, `maxReports`, and to prune after every save. The existing one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MAX_REPORTS`, which is 10. Existing callers keep compiling, and they gain the limit because that is the point of the change. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. Pruning lives in its own public method, `pruneReports`, so an app can also call it at startup if it likes. It runs after the write, so the new report counts toward the limit and at most `maxReports` files remain.

To decide which files are oldest I sort by file name instead of by `lastModified`. The pattern `yyyy_MM_dd-HH_mm_ss` is zero-padded and uses a 24-hour clock, so lexicographic order matches chronological order. Modification times can also be disturbed by copies or clock changes. I only consider names that start with `crash_` and end with `.txt`, so anything else someone puts in `crashDir` is left alone. `crashDir.list()` returns null when the directory does not exist or cannot be read, and in that case pruning simply does nothing. A failed `delete` is ignored, since the next crash tries again. This path runs inside `uncaughtException`, whose outer catch would hand off to `CrashState.defaultHandler` and skip the crash activity. So the whole pruning body sits in its own catch that only prints the stack trace, the same way `saveReport` handles its own failures.

For example, suppose `crashDir` holds 12 reports and a 13th is saved. Today all 13 stay. With the default limit, the three names that sort first, the three oldest timestamps, are deleted and 10 remain. With `maxReports` set to 0, all 13 stay as before. With 4 existing reports and a new one, nothing is deleted under either version.

The change needs `ArrayList`, `Collections` and `List` imported. A test should save more reports than the limit and check that exactly the newest `maxReports` remain. It should confirm that foreign files in the directory survive and that a limit of zero deletes nothing. It should also check that a missing directory does not throw.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -27,11 +30,20 @@
      * its output can be used in a file name.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
+    /** Number of newest reports kept in crashDir when no other limit is given. */
+    public static final int DEFAULT_MAX_REPORTS = 10;
     public final Context context;
     public final File crashDir;
+    /** Number of newest reports kept after each save; zero or less keeps them all. */
+    public final int maxReports;
 
     public CrashHandler(final Context context) {
+        this(context, DEFAULT_MAX_REPORTS);
+    }
+
+    public CrashHandler(final Context context, final int maxReports) {
         this.context = context;
+        this.maxReports = maxReports;
         // Reports go to <cacheDir>/crash.
         crashDir = new File(context.getCacheDir(), "crash");
     }
@@ -81,6 +93,32 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        pruneReports();
+    }
+
+    public void pruneReports() {
+        if (maxReports <= 0) {
+            return;
+        }
+        try {
+            final String[] names = crashDir.list();
+            if (names == null) {
+                return;
+            }
+            final List<String> reports = new ArrayList<String>();
+            for (final String name : names) {
+                if (name.startsWith("crash_") && name.endsWith(".txt")) {
+                    reports.add(name);
+                }
+            }
+            // The timestamp pattern is zero-padded, so name order is oldest first.
+            Collections.sort(reports);
+            for (int i = 0; i < reports.size() - maxReports; i++) {
+                new File(crashDir, reports.get(i)).delete();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
